When a page of messages is requested and the gRPC stub for that conversation type is null, the callback receives `onError(-1, "空")`, the same result as reaching the end of the history. The same happens when the server does return messages but none of them can be converted. Users can then be told a conversation has no more messages when it does.

Keep "空" for a response that really brings no messages. Give the other two cases their own short Chinese error texts, one saying there is no connection and one saying the messages cannot be parsed. The code stays -1.

`fetchMessageList` ends in one shared error call, `fetchCallback.onError(-1, "空")`, and its comment defines that call as the end of the history. The trouble is that this call is also the fall-through for outcomes that say nothing about the end of the history. The only way to avoid it without an exception is the `return` after `applyFetchedMessages`, which needs at least one converted message.

The first wrong outcome is a null stub. `groupChatStub?.listMessages(request)` and its private-chat counterpart both evaluate to null when the stub is null, so `response` is null, the `let` on `dataOrNull` is skipped and "空" goes out. No request has been sent at that point. A null stub probably means that the connection is not up yet or has been dropped, so the user should hear about the connection. The second wrong outcome is a page whose DTOs all become null in `buildMessage`. The server did send messages, `list` is empty after `filterNotNull`, and the code again falls through to "空".

I handle each case where it is first known. Right after the log line, a null `response` reports "未连接" on the main thread and returns. I test `response` rather than the stub because the two stubs are reached in separate branches, probably have different types, and one check after the `if` covers both. A gRPC call that fails normally throws instead of returning null, so a null there means the stub was null. Keeping the check after `QLog.d` also leaves the log output for this case as it is today. Below the check `response` is known to be non-null, so the safe call before `dataOrNull` can go.

For the second case, the code inside the non-empty branch reports "消息无法解析" and returns when `list` has nothing in it. That position matters, because only there is it certain that the page held messages. A check on `list` further down could not tell this page from an empty one. Skipping ahead to the next page would be more helpful to the user, but it would need a new request with a new position, and choosing that belongs to the paging code, not to this function.

I considered giving each case its own error code and decided against it. Every error call in these lines uses -1, and a caller may test for that value, so a new number could break such a test. The text already carries the meaning "空", so it is the natural place for the distinction. A caller that compares the text with "空" keeps its behaviour for a truly empty page and stops mistaking the other two for it. Whether any caller does compare the text still has to be checked.

A response without data stays with "空". A server may well leave the data out when it has no messages to send, and turning that into a failure could put an error in front of users at the real end of a conversation. A page in which only some DTOs convert is also unaffected: the converted ones still go to `applyFetchedMessages`.

Take a team conversation while `groupChatStub` is null. Today the callback gets `onError(-1, "空")`; with the new check it gets `onError(-1, "未连接")`. Take a page of three DTOs for which `buildMessage` returns null each time. Today that also gives "空", and afterwards it gives "消息无法解析". If one of the three converts, a list of one message is applied both before and after.

Tests should pin down the text for a null stub in both conversation branches, for an empty page, for a response without data, and for a page with no convertible message. Each should also assert that `onError` is called exactly once, since a forgotten `return` would send the specific text and then "空" as well. The two comments that describe the fall-through become false and the header comment does not tell the error outcomes apart, so I rewrite them, and the function's KDoc gains a list of the texts because callers now have a reason to read them.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages over gRPC and reports the result to the callback on the main
  * thread. Team conversations use the group-chat stub and all others use the private-chat stub.
- * Each returned DTO is converted, and a non-empty result goes to applyFetchedMessages. An absent
- * response, absent data or no convertible message ends in onError instead.
+ * Each returned DTO is converted, and a non-empty result goes to applyFetchedMessages. Every other
+ * outcome ends in onError, whose text tells the end of the history apart from a missing connection
+ * and from a page that holds messages of which none can be converted.
  */
 package com.zalbevik.qingapp.im.client
 
@@ -21,6 +22,12 @@
 /**
  * loadMessageList calls this inside Dispatchers.IO, and every callback call here switches to
  * Dispatchers.Main.
+ *
+ * onError always gets the code -1, and its text says what happened:
+ * - "空" (empty): the server answered without any message, which is the end of the history.
+ * - "未连接" (not connected): there is no stub for the conversation type, so nothing was requested.
+ * - "消息无法解析" (messages cannot be parsed): the page holds messages, but none converts.
+ * - Any other text comes from an exception.
  */
 suspend fun fetchMessageList(
     option: MessageListOption,
@@ -31,33 +38,42 @@
     // An exception is printed and reported to the caller through onError.
     try {
         val response = if (option.conversationType == ConversationType.CONVERSATION_TYPE_TEAM) {
-            // If the chosen stub is null, response is null and control falls through to the "空"
-            // error below.
+            // If the chosen stub is null, response is null and the "未连接" error below is
+            // reported.
             GrpcConnectionManager.groupChatStub?.listMessages(request)
         } else {
             GrpcConnectionManager.privateChatStub?.listMessages(request)
         }
         QLog.d("ImMessageClient", "getMessageList -> ${response?.data}")
-        response?.dataOrNull?.let { data ->
+        if (response == null) {
+            // No request went out, so nothing is known about the end of the history.
+            withContext(Dispatchers.Main) {
+                fetchCallback.onError(-1, "未连接")
+            }
+            return
+        }
+        response.dataOrNull?.let { data ->
             val messagesDtoList = data.messagesOrBuilderList
 
             if (!messagesDtoList.isNullOrEmpty()){
-                // DTOs that buildMessage turns into null are dropped, so a page where none
-                // converts is reported like an empty page.
+                // DTOs that buildMessage turns into null are dropped. A page where none converts
+                // gets its own error, because the history may go on behind it.
                 val list = messagesDtoList.map { messageDto -> MessageBuilderHelper.buildMessage(messageDto) }.filterNotNull()
                 if (list.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         applyFetchedMessages(option, messageInfoBean, list, fetchCallback)
                     }
-                    // Returning here skips the empty-page error that follows.
+                    // Returning here skips the errors that follow.
                     return
                 }
-
+                withContext(Dispatchers.Main) {
+                    fetchCallback.onError(-1, "消息无法解析")
+                }
+                return
             }
-
-
         }
-        // An empty page is reported as the error "空" (empty): the end of the history.
+        // Only an empty page or a response without data gets here. It is reported as the error
+        // "空" (empty): the end of the history.
         withContext(Dispatchers.Main) {
             fetchCallback.onError(-1, "空")
         }
